The preference screen sets itself up in ways that break on inputs it can really receive. If it is started without a known preference type, it tries to host a fragment that does not exist. When it is recreated, for example after a rotation, it throws away the restored fragment and puts a fresh one in its place. For groups, it can show the update banner with its placeholder text, or no usable name, when the group details do not identify who last made changes. Setup should cope with all three cases.

Today onCreate reads the type from the intent with -1 as the default and runs an if/else chain over TYPE_DISCOVERY, TYPE_APP and TYPE_DISCOVERY_GROUP. Each branch creates a fragment and sets the title. The app branch also hides linearLayout, and the group branch calls showUpdate. After the chain, the method always runs a replace on frameLayout with whatever fragment ended up in the local variable. That one chain ties together three jobs that have different lifetimes: deciding whether the type is valid, preparing the views around the fragment, and creating the fragment itself.

The first problem is the unknown type. The comment already admits that -1 matches none of the three types. In that case fragment stays null and the transaction is still committed with it, which almost certainly fails with an exception instead of showing anything. Every current caller passes one of the three constants, so this is about a missing or stale extra, not a normal path. The activity has nothing to host in that case, so the right outcome is to close at once. The caller then gets RESULT_CANCELED, which the settings screen already treats as "nothing changed", since it only acts on RESULT_OK.

The second problem is recreation. The replace runs on every onCreate, including after a configuration change. By then the fragment manager has probably already restored the previous preference fragment into frameLayout, together with its state. Replacing it discards that instance and whatever the user had changed but not yet saved. Such changes are likely held until onBackPressed hands off, because the fragment's own onBackPressed is what runs when leaving. The usual remedy is to add the fragment only when savedInstanceState is null.

That remedy is why the chain has to be split rather than just wrapped. The title goes into textView_title, and the visibility of linearLayout and the banner are plain views rebuilt on each onCreate. They must be set up every time. The fragment must be created only on a fresh start. So I split the work into three parts: a check for a supported type, a header setup that always runs, and a fragment factory that runs only when savedInstanceState is null. The factory can fall back to DiscoveryPreferenceFragment in its final branch, because the supported-type check has already run by the time it is called. I keep the file's style of else on its own line instead of switching to a switch statement.

One alternative is to keep the chain and just add a null check on fragment after it. That would fix the crash, but it would still build a throwaway fragment on every recreation. It would also leave fragment creation and header setup knotted together, so the savedInstanceState condition would sit awkwardly around half a branch. Another alternative is to re-find the existing fragment by id and skip the replace when one is present. That works too, but it says the same thing less directly than savedInstanceState, and it would quietly accept a fragment left over from a different path.

Examples. An intent with no extra gives type -1. Today that reaches replace with a null fragment. Afterwards, finish is called and onCreate returns before any view other than the content layout is touched. A TYPE_APP intent that is rotated once today ends with a brand-new AppPreferenceFragment. Afterwards the title is set again and linearLayout hidden again, but the restored fragment stays.

The third problem is in showUpdate. It makes linearLayout_update visible before it knows whether there is anything to say. It reads "members" with optJSONArray, which returns null when the key is absent, and the loop then calls length on null. It reads "updated_by" with optInt, which turns a missing value into 0, so a group with no recorded updater is matched against a member with id 0. When no member matches, the banner stays visible with whatever text the layout gives it. The comment there states exactly that.

For a fuller example, take group details with "updated_by" set to 7 and a single member with id 3. Today the banner becomes visible, the loop finds no match, and the user sees the layout's placeholder line. Afterwards the banner is set to GONE at the start, the loop still finds no match, and the banner stays hidden. If the details have no "members" key, today's code throws on the null array. Afterwards the method returns early with the banner hidden. If a member with id 7 exists, both versions show the formatted activity_profile_edit_updated_by string with that member's name, and the banner is visible.

So the banner is now hidden by default and revealed only where the text is set. I set it to GONE explicitly, without relying on the layout's default. That way the group screen's behaviour does not depend on how the layout happens to be written. The early return also covers the case where "updated_by" is absent, checked with has, so 0 can no longer stand in for "unknown". Entries that are not objects come back from optJSONObject as null and are skipped instead of breaking the loop. I leave the call to GroupProfile.getDetails as it is and still treat its result as non-null, as the current code does.

The comments have to follow the new behaviour. The class comment promises a fragment for the extra and says the banner names the last updater. It now also needs to say that other values close the activity, that the fragment is added only on a fresh start, and that the banner appears only when the member is found. The comment on the -1 default should say what happens to such a type. The comment in showUpdate that says the banner keeps its layout text becomes false and has to be rewritten. The javadoc on setTitle and the back and done flow, including the loading overlay, are untouched.

Nothing public changes. EXTRAS_PREFERENCE_TYPE, the three type constants and REQUEST_PREFERENCE keep their names and values. Callers that put the extra by its literal string still work, and requestCode checks elsewhere are unaffected. The generated view binders only refer to the class and the done click handler, both of which stay.

Tests should cover four things. An intent without the extra, or with an unknown value such as 5, should make the activity finish and commit no transaction. Recreating a TYPE_DISCOVERY_GROUP activity should keep the same fragment instance while still setting the title and evaluating the banner. Group details that lack "members", lack "updated_by", or have no matching id should leave linearLayout_update hidden. A matching member should make the banner visible with that member's name.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three preference fragments, picked by the EXTRAS_PREFERENCE_TYPE extra, under a
- * custom title bar. The group type also shows a banner naming the member who last updated the
- * group details held by GroupProfile, and the app type hides the linearLayout section. Back and
+ * custom title bar; any other value closes the activity at once. The fragment is added only on a
+ * fresh start, so a recreated activity keeps the restored one. The group type also shows a banner
+ * naming the member who last updated the group details held by GroupProfile, but only when that
+ * member can be found, and the app type hides the linearLayout section. Back and
  * Done both go to the fragment's own onBackPressed when it is a PreferenceFragment, with the
  * loading overlay shown first.
  */
@@ -40,26 +42,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preference);
 
-        // Defaults to -1 when the extra is absent, which matches none of the three types.
+        // Defaults to -1 when the extra is absent, which matches none of the three types. Such a
+        // type has no fragment to host, so the activity closes instead.
         int type = getIntent().getIntExtra(EXTRAS_PREFERENCE_TYPE, -1);
 
-        Fragment fragment = null;
-        if (type == TYPE_DISCOVERY) {
-            fragment = DiscoveryPreferenceFragment.newInstance();
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
+
+        setUpHeader(type);
+
+        // After recreation the fragment manager has already restored the hosted fragment with its
+        // state, so a fresh one is only added on the first start.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(R.id.frameLayout, createFragment(type)).commit();
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_DISCOVERY || type == TYPE_APP || type == TYPE_DISCOVERY_GROUP;
+    }
+
+    /**
+     * Prepares the title bar and the sections around the fragment. Runs on every start, since these
+     * views are rebuilt with the layout.
+     */
+    private void setUpHeader(int type) {
+        if (type == TYPE_APP) {
+            findViewById(R.id.linearLayout).setVisibility(View.GONE);
+            setTitle(R.string.fragment_settings_app_settings_title);
+        }
+        else {
+            if (type == TYPE_DISCOVERY_GROUP) {
+                showUpdate();
+            }
             setTitle(R.string.popupwindow_discovery_settings);
         }
-        else if (type == TYPE_APP) {
-            findViewById(R.id.linearLayout).setVisibility(View.GONE);
-            fragment = AppPreferenceFragment.newInstance();
-            setTitle(R.string.fragment_settings_app_settings_title);
+    }
+
+    private static Fragment createFragment(int type) {
+        if (type == TYPE_APP) {
+            return AppPreferenceFragment.newInstance();
         }
         else if (type == TYPE_DISCOVERY_GROUP) {
-            showUpdate();
-            fragment = DiscoveryPreferenceGroupFragment.newInstance();
-            setTitle(R.string.popupwindow_discovery_settings);
+            return DiscoveryPreferenceGroupFragment.newInstance();
         }
-
-        getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        return DiscoveryPreferenceFragment.newInstance();
     }
 
     @Override
@@ -93,19 +122,26 @@
 
     private void showUpdate() {
         View viewUpdate = ButterKnife.findById(this, R.id.linearLayout_update);
-        viewUpdate.setVisibility(View.VISIBLE);
+        // Revealed below only once the updating member is found.
+        viewUpdate.setVisibility(View.GONE);
         TextView textView_update = ButterKnife.findById(viewUpdate, R.id.textView_update);
 
         JSONObject jsonObject = GroupProfile.getDetails(getApplicationContext());
         JSONArray membersArray = jsonObject.optJSONArray("members");
-        // optInt yields 0 when "updated_by" is missing; the loop stops at the first member whose
-        // id matches, and when none match the banner keeps its layout text.
+        // Without a recorded "updated_by" or a member list there is nobody to name, and optInt would
+        // read the missing id as 0, so the banner stays hidden.
+        if (membersArray == null || !jsonObject.has("updated_by")) {
+            return;
+        }
+        // The loop stops at the first member whose id matches; when none match the banner stays
+        // hidden rather than showing the layout's own text.
         int updateId = jsonObject.optInt("updated_by");
         for (int i = 0; i < membersArray.length(); i++) {
             JSONObject member = membersArray.optJSONObject(i);
-            if (member.optInt("id") == updateId) {
+            if (member != null && member.optInt("id") == updateId) {
                 String name = member.optString("name");
                 textView_update.setText(getString(R.string.activity_profile_edit_updated_by, name));
+                viewUpdate.setVisibility(View.VISIBLE);
                 break;
             }
         }
